When an item changes its occurrence number, product or unit price, or resets its base price discounts, the new value is passed on to the related convenio items, and the product also to the vale items. If one related item fails, the ones after it are skipped and keep the old value, mostly with no trace. The operation is then left half updated and amounts can disagree. Every related item should get the change even when another fails, each failure should be logged, and callers should still see no exception.

Five methods here push a change from this item to its companions: setNumeroOcurrencia, setProducto, setProductoConVale, setPrecioUnitario and resetearDescuentosPrecioBase. All five share one shape, a try block that wraps the entire for loop. That placement is the cause of the problem. The first exception leaves the loop, lands in the catch, and every companion that has not had its turn is simply never visited.

The methods also disagree about what happens next. setNumeroOcurrencia prints the stack trace and passes the exception to the logger. The other four have an empty catch, so a convenio item that refuses a product or a base price leaves nothing behind to investigate. The item itself looks fine, because its own value is set outside the loop.

The occurrence number is the worst case, and the comment in that method explains why: the modifiers are found by the current number. Suppose three convenio items share number 4, the item moves to 7, and the second one throws. Today the first ends at 7 and the third stays at 4, while super.setNumeroOcurrencia still stores 7 on this item. From then on a lookup by 7 misses the third, so later product and price changes do not reach it either. One failure turns into a lasting separation.

The price shows the same fault with money involved. Take an item going from 100 to 85 with three convenio items that all copy the price of the comprobante, and let the second one throw in setPrecioUnitarioBase. At present the first has a base of 85 and the third still has 100, with no message at all. With the failure contained per item, the first and the third both end at 85, and the second one's exception is in the log. The contract validation step reaches this path through agregarDescuentoAPrecioBase, so it is not a rare corner.

The direct remedy is to move the try inside each loop. I decide against repeating that five times, because the lookup needs its own protection as well: getItemsModificadores is evaluated inside the present try, and an exception from it is swallowed today. Each method would then carry two catch blocks, and the policies could drift apart again, as they already have between setNumeroOcurrencia and the rest.

Instead I want one private method, propagar, that walks the companions and contains a failure to the item that caused it. Each mutator only states what it does to one item, through a small abstract class, CambioEnItem, with a single aplicar method. The file spells out its generic types and uses no lambdas, so I write anonymous classes and make the captured parameters final. Marking a parameter final changes nothing for callers or for overriding methods.

Since four of the five mutators work on the convenio items, propagarAModificadores pairs that lookup with propagar and catches what the lookup throws. By the time propagar runs, item failures are already handled inside it, so the outer catch is in practice about the lookup. When the lookup itself fails nothing can be passed on, which is the same outcome as now except that it is logged. setProductoConVale is the only user of the vale lookup, so I keep its catch in place there instead of adding a second wrapper.

Typing the change as CambioEnItem of ItemConvenio makes the instanceof tests and casts in setProducto, setPrecioUnitario and resetearDescuentosPrecioBase unnecessary. They guard against a case that the element type of the lookup already excludes. The one condition that carries meaning, debeCopiarPrecioDelComprobante, stays with the price change and is still asked separately for each convenio item. If that question itself throws, it too now affects only the item being asked.

Order matters in two methods and I leave it alone. In setNumeroOcurrencia the companions are still changed before super stores the new number, so the lookup still uses the old one. In setProducto the product is stored first, then passed on, and the single eventoTrazabilidad is cleared afterwards. setProductoConVale still calls setProducto before it turns to the vale items, and each vale item still goes through its own setProducto.

I considered letting the exception out, or collecting failures and throwing at the end. Callers of these setters get no exception from the propagation today, and controllers and dialogs probably do not expect one from something as plain as setting a price. Throwing would replace a partial update with an interrupted operation. Undoing the companions already changed would need their previous values and could fail in turn. Carrying on and recording the failure is the smallest change in behaviour that removes the skipped items.

The failing item itself is not repaired. If the second convenio item throws while taking the new number, it keeps whatever state its own setter left, and it may still be out of step. What improves is that the damage is limited to that item and the log says so. I would not add a retry, since an exception from a setter is unlikely to go away on a second attempt.

The visible side effect is more output. Failures that used to vanish in four methods now go to standard error and to the logger, in the same two calls setNumeroOcurrencia already makes. If some flow sets prices while the operation is still incomplete and the lookup fails there, it will produce a trace on each call. I think that is right, because such a flow is silently not passing its price on, but it still has to be checked how often it happens in normal use. I keep the stack trace print because passing only the exception to the logger may not record where it came from.

The comment on setProducto says that exceptions in its loop are discarded silently, which stops being true, so it has to describe the new behaviour. The comments on setProductoConVale and setPrecioUnitario remain accurate. The new types are private and hold no state on the item, so nothing that is serialized changes.

A test should place an item in an operation with three convenio items of the same number, with the middle one throwing from the setter in question. After setNumeroOcurrencia, setProducto, setPrecioUnitario and resetearDescuentosPrecioBase, the first and third must hold the new value and no exception may escape. The same arrangement with vale items covers setProductoConVale. A convenio item whose debeCopiarPrecioDelComprobante is false must keep its base price, and a run without failures must give every companion the same value as today. One more case should make the lookup throw and confirm that the item's own value is still stored.

@@ -141,19 +141,17 @@
     
     
     @Override
-	public void setNumeroOcurrencia(Short numeroOcurrencia) {
+	public void setNumeroOcurrencia(final Short numeroOcurrencia) {
 		
 		// The modifiers are found by the current occurrence number, so they must be updated before
 		// super stores the new one; in the other order the lookup would use the new number and
 		// miss them.
-		try {
-			for (ItemValor m : this.getItemsModificadores()) {
-				m.setNumeroOcurrencia(numeroOcurrencia);
+		this.propagarAModificadores(new CambioEnItem<ItemConvenio>() {
+			@Override
+			void aplicar(ItemConvenio ic) {
+				ic.setNumeroOcurrencia(numeroOcurrencia);
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			getLogger().error(e);
-		}
+		});
 		
 		super.setNumeroOcurrencia(numeroOcurrencia);
 	}
@@ -331,6 +329,40 @@
 		return itemsVale;
 	}
 
+	/**
+	 * One change to pass on to an item that shares this item's numeroOcurrencia.
+	 */
+	private abstract static class CambioEnItem<T extends ItemValor> {
+		abstract void aplicar(T item);
+	}
+	
+	/**
+	 * Applies the change to every item, even when one of them fails; each failure is logged and
+	 * does not reach the caller.
+	 */
+	private <T extends ItemValor> void propagar(Set<T> items, CambioEnItem<T> cambio) {
+		for (T item : items) {
+			try {
+				cambio.aplicar(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				getLogger().error(e);
+			}
+		}
+	}
+	
+	/**
+	 * A failure while looking up the convenio items is logged too, and then none is changed.
+	 */
+	private void propagarAModificadores(CambioEnItem<ItemConvenio> cambio) {
+		try {
+			this.propagar(this.getItemsModificadores(), cambio);
+		} catch (Exception e) {
+			e.printStackTrace();
+			getLogger().error(e);
+		}
+	}
+
 	public void setEventoTrazabilidad(EventoTrazabilidad eventoTrazable) {
 		this.eventoTrazabilidad = eventoTrazable;
 	}
@@ -442,21 +474,19 @@
 	
 	
 	/**
-	 * Convenio modifiers receive the same product, and exceptions in that loop are discarded
-	 * silently. The single eventoTrazabilidad is cleared on every call, even when the same product
+	 * Convenio modifiers receive the same product; one that fails is logged and does not stop the
+	 * others. The single eventoTrazabilidad is cleared on every call, even when the same product
 	 * is set again.
 	 */
-	public void setProducto(Producto producto) {
+	public void setProducto(final Producto producto) {
 		super.setProducto(producto);
 		
-		try {
-			for (ItemValor m : this.getItemsModificadores()) {
-				if (m instanceof ItemConvenio) {
-					ItemConvenio ic = (ItemConvenio) m;
-					ic.setProducto(producto);
-				}
+		this.propagarAModificadores(new CambioEnItem<ItemConvenio>() {
+			@Override
+			void aplicar(ItemConvenio ic) {
+				ic.setProducto(producto);
 			}
-		}catch (Exception e) { }
+		});
 		
 		this.setEventoTrazabilidad(null);
 	}
@@ -465,13 +495,19 @@
 	 * Each vale item goes through its own setProducto, so its modifiers are updated and its
 	 * eventoTrazabilidad cleared as well.
 	 */
-	public void setProductoConVale(Producto producto) {
+	public void setProductoConVale(final Producto producto) {
 		this.setProducto(producto);
 		try {
-			for (ItemValor iv : this.getItemsValeAsociados()) {
-				iv.setProducto(producto);
-			}
-		} catch (Exception e) { }
+			this.propagar(this.getItemsValeAsociados(), new CambioEnItem<ItemValor>() {
+				@Override
+				void aplicar(ItemValor iv) {
+					iv.setProducto(producto);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			getLogger().error(e);
+		}
 	}
 	
     public BigDecimal getPrecio() { return this.getPrecioUnitario(); }
@@ -494,20 +530,17 @@
 	 * restablecerPrecioUnitarioOriginal and agregarDescuentoAPrecioBase all come through here, so
 	 * they all propagate.
 	 */
-	public void setPrecioUnitario(BigDecimal precioUnitario) {
+	public void setPrecioUnitario(final BigDecimal precioUnitario) {
 		this.precioUnitario = precioUnitario; 
 		
-		try {
-			for (ItemValor m : this.getItemsModificadores()) {
-				if (m instanceof ItemConvenio) {
-					ItemConvenio ic = (ItemConvenio) m;
-					if (ic.debeCopiarPrecioDelComprobante()) {
-						ic.setPrecioUnitarioBase(precioUnitario);
-					}
-					
+		this.propagarAModificadores(new CambioEnItem<ItemConvenio>() {
+			@Override
+			void aplicar(ItemConvenio ic) {
+				if (ic.debeCopiarPrecioDelComprobante()) {
+					ic.setPrecioUnitarioBase(precioUnitario);
 				}
 			}
-		}catch (Exception e) { }
+		});
 	}
 	
 	public void setPrecio(BigDecimal precio) { 
@@ -549,14 +582,12 @@
 	 * contract are left as they are.
 	 */
 	public void resetearDescuentosPrecioBase() {
-		try {
-			for (ItemValor m : this.getItemsModificadores()) {
-				if (m instanceof ItemConvenio) {
-					ItemConvenio ic = (ItemConvenio) m;
-					ic.setDescuentoPrecioBase(BigDecimal.ZERO);
-				}
+		this.propagarAModificadores(new CambioEnItem<ItemConvenio>() {
+			@Override
+			void aplicar(ItemConvenio ic) {
+				ic.setDescuentoPrecioBase(BigDecimal.ZERO);
 			}
-		}catch (Exception e) { }
+		});
 	}
 	
 	public void setItemValorPedido(ItemValorPedido itemValorPedido) {
